When starting a cover load throws while a search result is being bound, the rest of the card is skipped. A recycled card can then keep the previous comic's title and tap target, so the user sees or opens the wrong comic. A cover that cannot be loaded should cost only the cover: the card shows the default background and everything else belongs to the current comic.

The thumbnail is the first view that bind fills, and it shares one try block with everything after it. If the chain ending in loadImage throws, control goes straight to the catch, which only calls e.getMessage(). The setText call for the title never runs, nor does anything later, and the comment in the catch admits that the click listener may be missing. On a freshly inflated view that means an incomplete card. On a recycled one it is worse, because whatever the previous comic put there stays.

setFailureImage2 does not cover this. It names the picture for a load that has started and then fails, whereas here the exception comes out of the call itself, before there is a load to fail. How often that happens depends on the image widget and on the thumb values the server sends, which still has to be checked. The cost is high enough to matter either way, since a search result that opens a different comic is misleading in a way a missing cover is not.

I want to contain the failure where it occurs: a small try around the load chain only, falling back to the look a blank thumb already gets, with the drawable cleared and bg_default_notification as the background. Moving the thumbnail to the end of bind would also save the title and listener, but the old cover could then remain under the new title, so a fallback would still be needed. Clearing the drawable before every load is another option, but it would touch the normal path for all covers, and I prefer to leave that path alone. Both default cases share one private method, so they cannot drift apart.

Take a recycled card that last showed comic A and is now bound to comic B, whose thumb is a non-blank string that makes loadImage throw. Today the card keeps A's title, and a tap probably still opens A. With the change, the cover becomes the default background, execution goes on to setText, and the card reads as B with B's own listener. For a B with a blank thumb, both versions clear the drawable and set the default background. A thumb that loads normally goes through the same three calls in the same order as now.

The outer catch stays, since other steps can still throw, and an exception from the fallback itself also ends there as before. Its comment claims every binding exception, so it has to be narrowed. A test should bind one view twice, the second time with a loader that throws, and check that the title is the second comic's, the old drawable is gone and a tap targets the second comic. A second case should pin the blank thumb to the same default look.

@@ -73,12 +73,17 @@
             // A blank thumb skips loading: the drawable is cleared and the default background is
             // shown, so a recycled view does not keep the previous cover.
             if (!AppUtils3.isBlank(data.getThumb())) {
-                itemHolder.ivThumbBook.setPlaceholderImage2(R.drawable.bg_default_notification)
-                        .setFailureImage2(R.drawable.bg_default_notification)
-                        .loadImage(data.getThumb());
+                try {
+                    itemHolder.ivThumbBook.setPlaceholderImage2(R.drawable.bg_default_notification)
+                            .setFailureImage2(R.drawable.bg_default_notification)
+                            .loadImage(data.getThumb());
+                } catch (Exception e) {
+                    // A load that cannot even start costs only the cover. The title and the click
+                    // listener below must still be replaced on a recycled view.
+                    showDefaultThumb();
+                }
             } else {
-                itemHolder.ivThumbBook.setImageDrawable(null);
-                itemHolder.ivThumbBook.setBackgroundResource(R.drawable.bg_default_notification);
+                showDefaultThumb();
             }
             itemHolder.tvNameBook.setText(data.getTitle());
 
@@ -138,10 +143,18 @@
 
 
         } catch (Exception e) {
-            // Any exception raised while binding ends here, so the card may be left partly filled,
-            // possibly without its click listener.
+            // Any exception raised while binding, other than by the cover load, ends here, so the
+            // card may be left partly filled, possibly without its click listener.
             e.getMessage();
         }
+    }
+
+    /**
+     * Clears the cover of the bound view and shows the default background in its place.
+     */
+    private void showDefaultThumb() {
+        itemHolder.ivThumbBook.setImageDrawable(null);
+        itemHolder.ivThumbBook.setBackgroundResource(R.drawable.bg_default_notification);
     }
 
     public class ComicItemViewHolder extends BaseItemHolder {
